The app's start command leaves a screenshot of the privacy dialog and of each of the four tabs under target/start, but the texts each screen shows only go to the console. There they mix with the rest of the test output and are gone once the run ends. The texts of each screen should also be saved next to its screenshot, under that screen's title, so the two can be read and compared together. The folder should also hold only the current start's files, so that nothing left over from an earlier start is mistaken for a current screen.

The start test launches the launcher activity, follows the splash to MainActivity, and agrees to the privacy dialog if it shows. It then clicks through the four bottom-navigation entries listed in TAB_TEXTS. For each screen it calls `screenshot` to write a PNG into `target/start` and `printTexts` to print the visible, non-blank TextView contents to standard out, each indented by two spaces under a "== ... ==" header. The class comment describes exactly this: a screenshot per tab, with the texts printed.

The weakness is that the two halves of the output end up in different places. The images stay on disk under `target/start`, but the texts only reach the console. Under a build tool the console output of a test is interleaved with the tool's own output, may be redirected into report files, or may simply scroll away. Someone looking at `tab-2.png` afterwards has no matching record of which strings the screen held, although that is cheap to keep. Texts are also the part that can be diffed between two starts of the app, which images are not.

The folder has a second problem. `out.mkdirs()` creates `target/start` when needed but never empties it. If a start stops early, say because the launcher intent is missing and `launch.getComponent()` throws, or because a tab's click throws, the PNGs from an earlier, complete start remain. The same happens when the privacy dialog does not show: an old `privacy.png` stays behind. Once text files are written as well, stale ones would be just as misleading. So the folder should be cleared of the files this test writes before a start begins.

For the texts, I keep the console output exactly as it is and write the same list to a file beside the screenshot: `privacy.txt` for the dialog and `tab-N.txt` for tab N, matching the existing `tab-N.png` naming. The first line of each file is the screen's title, the same words the console header uses without the "==" markers and without the PNG path. The texts follow, one per line. The file's first line then says which screen it is even when read on its own, and the rest is the same list that is printed.

The natural place for this is `printTexts` itself, because it already holds the collected list. I change it to take the title and the target file as well, print as before, and then write the title plus the texts with `Files.write` in UTF-8. The app's strings are not ASCII; the dialog's agree button is "同意", for example. Relying on the platform default charset would give files that read differently from machine to machine, so the charset is stated explicitly. `printTexts` is private and is called only from the two places in `start`, so changing its signature affects nothing outside the class.

I considered a second helper that writes the file and leaving `printTexts` as it is. Then both call sites would have to collect the texts twice or pass the list around, and `collectTexts` would walk the view tree twice for the same screen. Doing the print and the write from one list guarantees the file and the console show the same thing for the same moment.

To keep the console header unchanged, each call site builds the title once. For the dialog it is "privacy dialog", printed as "== privacy dialog ==" as now. For a tab it is "tab " + tab + " " + the label text of the navigation entry. The header stays "== " + title + " (" + png path + ") ==", which is character for character the line printed today. Anyone reading the console sees no difference.

Take tab 1 as an example. Today the run prints "== tab 1 " followed by the text of `nav_tv_install` and " (…/target/start/tab-1.png) ==", then the visible texts of `main_container`, and writes only `tab-1.png`. After the change the console shows the same lines, and `tab-1.txt` appears beside the PNG. Its first line is "tab 1 " plus that same label, and its remaining lines are those texts without the two-space indent. For the privacy dialog, `privacy.txt` starts with "privacy dialog", followed by the dialog's texts, and the console still prints "-> 同意" after the click as before.

For the clean-up I add a small method that lists the files in `out` ending in ".png" or ".txt" and deletes them. It runs right after `mkdirs()`, before anything is launched. I limit it to those two endings rather than emptying the folder, because the test only ever writes files of those kinds there. Anything else someone put in `target/start` is not this test's to remove. `listFiles` returns null if the folder cannot be read, which I treat as nothing to remove. A file that cannot be deleted is reported on the console rather than failing the start, since a leftover file is a nuisance, not a reason to skip showing the app. The filter is a two-argument lambda, so it matches the `FilenameFilter` overload of `listFiles` without ambiguity.

Edge cases: a screen with no visible texts yields a file holding only its title line, which still records that the screen was visited and showed no text. A screen whose texts contain line breaks is already flattened by `collectTexts` replacing '\n' with a space, so each text stays on one line of the file. If the privacy dialog does not show, no `privacy.txt` is written. Because of the clean-up, there is then no `privacy.png` or `privacy.txt` at all rather than an old pair, which is the honest result.

`Files.write` can throw `IOException`, so `printTexts` declares it. `start` already declares `throws Exception`, so neither call site needs more handling. A failure to write the text file fails the start the same way a failure to write the PNG in `screenshot` does, which is consistent. The new imports are `java.io.IOException`, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`, all from the standard library.

The class comment says the texts "are printed". That stays true, but it no longer tells the whole story, so I extend it to say that the texts are also written to `tab-N.txt` beside the screenshot, and that earlier screenshots and text files are cleared first.

To check this, a start should leave `privacy.png`, `privacy.txt` and `tab-0` through `tab-3` in both kinds under `target/start`, and nothing else of those kinds. Each text file's first line should be the title matching the console header, and its remaining lines should equal the indented lines printed under that header. A deliberately placed `tab-9.png` in the folder should be gone after the next start, while a file with another ending should remain.

@@ -29,6 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,7 +42,9 @@
  * The app's start command (README "Start the app"): Robolectric, as the app's host, starts the activity that the
  * manifest names as launcher, with the stub server answering the app's hosts. The splash hands over to
  * MainActivity; the first-run privacy dialog is agreed to; then each of the four tabs is picked through the
- * bottom navigation, a screenshot of it is written to target/start/tab-N.png and the texts it shows are printed.
+ * bottom navigation, a screenshot of it is written to target/start/tab-N.png and the texts it shows are printed and
+ * written, under the screen's title, to target/start/tab-N.txt (privacy.png and privacy.txt for the dialog).
+ * Screenshots and text files of an earlier start are removed first, so the folder shows this start only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +62,7 @@
         Application app = RuntimeEnvironment.getApplication();
         File out = new File(System.getProperty("user.dir"), "target/start");
         out.mkdirs();
+        clearEarlierStart(out);
 
         // The host starts the launcher activity of the manifest.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -75,8 +81,9 @@
         Dialog privacy = ShadowDialog.getLatestDialog();
         if (privacy != null && privacy.isShowing()) {
             View dialogView = privacy.getWindow().getDecorView();
-            System.out.println("== privacy dialog ==");
-            printTexts(dialogView);
+            String title = "privacy dialog";
+            System.out.println("== " + title + " ==");
+            printTexts(dialogView, title, new File(out, "privacy.txt"));
             screenshot(dialogView, new File(out, "privacy.png"));
             dialogView.findViewById(R.id.buttonPositive).performClick();
             System.out.println("-> 同意");
@@ -88,9 +95,9 @@
             View decor = main.getWindow().getDecorView();
             File png = new File(out, "tab-" + tab + ".png");
             screenshot(decor, png);
-            System.out.println("== tab " + tab + " " + ((TextView) main.findViewById(TAB_TEXTS[tab])).getText()
-                    + " (" + png.getPath() + ") ==");
-            printTexts(main.findViewById(R.id.main_container));
+            String title = "tab " + tab + " " + ((TextView) main.findViewById(TAB_TEXTS[tab])).getText();
+            System.out.println("== " + title + " (" + png.getPath() + ") ==");
+            printTexts(main.findViewById(R.id.main_container), title, new File(out, "tab-" + tab + ".txt"));
         }
     }
 
@@ -121,12 +128,30 @@
         }
     }
 
-    private static void printTexts(View root) {
+    /** Removes the screenshots and text files of an earlier start, so that target/start shows this start only. */
+    private static void clearEarlierStart(File out) {
+        File[] old = out.listFiles((dir, name) -> name.endsWith(".png") || name.endsWith(".txt"));
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (!f.delete()) {
+                System.out.println("could not remove " + f.getPath());
+            }
+        }
+    }
+
+    /** Prints the texts the view shows and writes them, after the screen's title, to the given file. */
+    private static void printTexts(View root, String title, File file) throws IOException {
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         for (String t : texts) {
             System.out.println("  " + t);
         }
+        List<String> lines = new ArrayList<>();
+        lines.add(title);
+        lines.addAll(texts);
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
     }
 
     private static void collectTexts(View view, List<String> texts) {
